When a work order's final location upload cannot get a position, the attempt ends without sending anything, so track points still cached for that order from earlier failed uploads never reach the server. A final upload should still send those cached points when no new position is available, and send nothing if none are cached. Non-final uploads without a position should behave as they do today.

The listener in `postLocationOnce` calls `postLocation` only when it holds a `BDLocation` whose longitude is not `Double.MIN_VALUE`. In the other two cases, an invalid longitude and a null location, it waits until `mLocationTimes` exceeds `MAX_LOCATION_TIMES`, then stops the client and resets the counter. `isFinish` is not consulted there. But `postLocation` is also the method that picks up the points cached for the order through `getLocationFromDB`, so without a fix the cached points do not travel either. For a non-final call that is tolerable, because a later step of the same order can carry them. For a final call there is probably no later step, and the points stay stranded on the device.

I want the two give-up branches to start the upload without a new point when `isFinish` is true. The smallest way is to let `postLocation` accept a null `bdLocation`: it still loads the cached list, builds and appends a new `BDLocationDB` only when there is a fix, and posts what it has. A separate method for the cached points would need the request and its result handling either duplicated or pulled out, and I prefer one upload path. I also don't want to fill in a made-up coordinate for the missing fix, since that would put a false point on the track.

Take order 42 with two cached points, a final call, and every callback reporting `Double.MIN_VALUE`. At present the client stops once the limit is passed and nothing is posted. With the change the client stops, `postLocation` gets null, and the two cached points are posted. If order 42 has nothing cached, the list is empty and the method returns before any request, so the server never receives an empty array. With a valid fix and two cached points the list has three entries, the new one last, as it does now.

Non-final calls keep their behaviour: many screens pass false, for instance the sign-in and feedback steps, and for them the give-up branches still only stop the client and reset the counter. The upload receives `isFinish` as true, so its result is treated like any other final upload; if that request fails, the cached points are probably discarded, and I leave that rule alone. The success handling should be checked to make sure it tolerates a null `bdLocation`. The comment in `getLocationFromDB` promises that `postLocation` always has at least the new point, which stops being true, so it has to be reworded along with the ones inside `postLocation`.

A test should pin down both failure forms, null and invalid longitude, for a final call with cached points: exactly one request containing only those points in their stored order. It should also cover a final call with an empty cache and a non-final call with cached points, neither of which may send a request when there is no fix.

@@ -204,12 +204,20 @@
                             if (mLocationTimes > MAX_LOCATION_TIMES) {
                                 locationClient.stop();
                                 mLocationTimes = 0;
+                                // A final call still sends the points cached for this order, even
+                                // without a new fix.
+                                if (isFinish) {
+                                    postLocation(null, maintainId, description, true);
+                                }
                             }
                         }
                     } else {
                         if (mLocationTimes > MAX_LOCATION_TIMES) {
                             locationClient.stop();
                             mLocationTimes = 0;
+                            if (isFinish) {
+                                postLocation(null, maintainId, description, true);
+                            }
                         }
                     }
                 }
@@ -233,26 +241,32 @@
      * @param maintainId  工单id
      * @param isFinish    是否工单结束（true最终上送）
      * @param description 中文描述
-     * @param bdLocation  定位信息
+     * @param bdLocation  定位信息（null表示未获取到定位，仅上传已缓存的定位）
      */
     private synchronized void postLocation(final BDLocation bdLocation, final int maintainId, final String description, final boolean isFinish) {
         // This starts from the cached points for the order, copied out of Realm and sorted by
-        // gpsTime, and adds the new point last, so the list stays in chronological order.
+        // gpsTime, and adds the new point, if any, last, so the list stays in chronological order.
         final List<BDLocationDB> data = getLocationFromDB(maintainId);
-        BDLocationDB location = new BDLocationDB();
-        location.setMaintainId(maintainId);
-        location.setStaffId(PreferenceUtil.readInt("userId"));
-        location.setStaffName(PreferenceUtil.readString("user.name"));
-        // The timestamp is the device clock at the moment of upload, not a time taken from the
-        // BDLocation.
-        location.setGpsTime(System.currentTimeMillis());
-        location.setDescription(description);
-        location.setLongitude(bdLocation.getLongitude());
-        location.setLatitude(bdLocation.getLatitude());
-        location.setMockGnssProbability(bdLocation.getMockGnssProbability());
-        data.add(location);
-
-        // The whole list, old cached points plus the new one, is posted as one JSON array with the
+        if (bdLocation != null) {
+            BDLocationDB location = new BDLocationDB();
+            location.setMaintainId(maintainId);
+            location.setStaffId(PreferenceUtil.readInt("userId"));
+            location.setStaffName(PreferenceUtil.readString("user.name"));
+            // The timestamp is the device clock at the moment of upload, not a time taken from the
+            // BDLocation.
+            location.setGpsTime(System.currentTimeMillis());
+            location.setDescription(description);
+            location.setLongitude(bdLocation.getLongitude());
+            location.setLatitude(bdLocation.getLatitude());
+            location.setMockGnssProbability(bdLocation.getMockGnssProbability());
+            data.add(location);
+        }
+        // Without a new fix and without cached points there is nothing to send.
+        if (data.isEmpty()) {
+            return;
+        }
+
+        // The whole list, cached points plus the new one if any, is posted as one JSON array with the
         // stored Cookie header.
         OkHttpUtils.postString(this)
                 .url("https://shop.example/aapi/maintainTrack")
@@ -290,8 +304,8 @@
      * @return 本地定位信息
      */
     private synchronized List<BDLocationDB> getLocationFromDB(int maintainId) {
-        // An empty list is returned when nothing is cached, so postLocation always has at least
-        // the new point.
+        // An empty list is returned when nothing is cached; postLocation then sends only the new
+        // point, or nothing at all when there is no new fix.
         List<BDLocationDB> result = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         RealmResults<BDLocationDB> data = realm.where(BDLocationDB.class)
